Text composed on the hand maker screen exists only in its edit field. Whenever the screen's view is built again, or the screen is closed and opened anew, the user starts over, which hurts when a text is assembled one tap at a time. The unfinished text should be there again when the screen comes back, including after the app has been restarted. Since old text will now reappear, holding the zero key should empty the whole field, and holding it again while the field is empty should bring the cleared text back. Single taps must work as they do now.

The text a user composes here has exactly one home, the EditText behind ed. createView inflates the layout, looks up R.id.edit and assigns the result to ed, then goes straight on to its colour. Nothing at that point takes over the text of the field that ed pointed to before, and nothing reads a saved value. So every createView call starts with whatever the layout puts in a fresh field, however much the user had already assembled.

There are two ways to lose the text. One is a second createView call on the same fragment, which replaces ed. The other is more common: the profile index opens this screen with new ProfileHandMaker(null), so leaving and returning gives a new fragment with new fields. An instance field holding the text would cure the first case and do nothing for the second.

That leaves a static field or something on disk. The class already has static state, so a static string would fit its habits, but it dies with the process. The header copies the text, so the natural next step for a user is to switch to another app and paste it, and that is just when the system may kill this one. I therefore want the draft in a small private SharedPreferences file, reached through the context that createView already receives. It holds one string under one key.

Next is when to save. Saving on the way out, for instance in onFragmentDestroy, is tempting because it is a single write, but a killed process probably never gets there. It would also have to cope with a fragment that was constructed and destroyed without ever building its view, where ed is still null. Saving on every change avoids both, and onFragmentDestroy can stay as it is.

The keys of this screen do their work in several listener objects as well as in lambdas, so putting a save call into each handler would be scattered and easy to miss. A TextWatcher on ed sees every change whatever caused it: a numbered key, the zero key, typing or pasting. One small inner class, DraftWatcher, covers them all, and no handler has to know that drafts exist.

Order matters inside createView. I restore first and attach the watcher afterwards, so putting the saved text back does not cause a pointless write of the same value. Both happen right after ed is assigned, before any key listener is set. Reading back within the same process is safe although apply() writes to disk in the background, because the in-memory preferences are updated at once.

As an example, say the field holds "ab" and the user leaves and comes back. With the present lines the new ed has only what the layout gives it, probably nothing, and a tap on a key labelled "c" then yields "c". With the new lines the watcher has stored "ab", restoreDraft puts it into the new field with the caret at position 2, and the same tap yields "abc".

When nothing is stored, restoreDraft returns without touching ed. I prefer that to calling setText("") because it leaves any initial text from the layout alone, so a first-time user gets the same screen as today. For the same reason an emptied field removes the key instead of storing an empty string. I place the caret using ed.length() and not the length of the stored string, because an input filter on the field could shorten what setText accepts, and a caret beyond the end would throw.

One less obvious case is a broken surrogate pair. The zero key deletes the last character, and if that means one UTF-16 unit, which I still have to check in its listener, a symbol outside the basic plane leaves its first half behind. Such a half cannot be encoded as UTF-8 and would come back from the file as some replacement character. Take "a" followed by one such symbol, three units long. After one unit is deleted, "a" and a lone high surrogate remain. storeDraft drops the trailing half and stores "a". The visible field is left alone; only the stored copy is trimmed.

Bringing text back creates a need of its own. Until now, reopening the screen was a quick way to get a clean field. With that gone, the zero key's single-character delete would be a tedious way out of a long draft. Holding the same key to empty the field is a familiar gesture and needs no new view in the layout and no new string, so I put it there. A separate button would mean changing the layout as well, which seems too much for this.

Clearing must not become a new way to lose work, since emptying the field also empties the stored draft through the watcher. So clearOrBringBack keeps the removed text in clearedText, and holding the key while the field is empty puts it back. With "abc" in the field, the first hold gives an empty field and the second gives "abc" again. Only the most recent clear is remembered, and only for as long as this fragment lives. That is enough to undo a slip, and I do not want to grow it into a history.

The return value of the long-click listener decides what happens on release. Returning true consumes the gesture, so the normal click does not follow and the zero key's tap listener does not also delete a character from the text just restored. If the field is empty and nothing has been cleared, I return false, and the hold ends as an ordinary click, which is what it does today. The one change for existing habits is that a long hold on a non-empty field used to count as a single tap and now clears the field.

Two instances of the screen would share the one draft, and the last change wins. That seems right for a scratch text, and an instance already on display simply keeps its own field. Each change queues a small write; the string is short and apply() does not block the caller, so I see no reason to add a delay that would then need flushing. The constructor is unaffected, so new ProfileHandMaker(null) keeps working without any view or preferences being touched.

Tests should pin down the round trip: build the view, append "ab", build the view of a second instance and expect "ab" with the caret at the end. Beyond that, I want a case where an emptied field leaves no stored key, one where a trailing high surrogate is missing from the stored value, and one for two holds of the zero key that checks the text after each. A last case should confirm that a hold with nothing to clear or bring back is not consumed. These need an Android environment with real preferences, while the plain constructor check needs nothing new.

@@ -12,8 +12,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +38,9 @@
 
 /**
  * Screen that shows a keyboard of labelled frames. Tapping a frame appends its label to the edit
- * field; the zero frame deletes the last character and the header copies the text.
+ * field; the zero frame deletes the last character and the header copies the text. Holding the
+ * zero frame empties the field, and holding it again on the empty field brings the text back. The
+ * unfinished text is kept as a draft, so it is there again when the screen is rebuilt or reopened.
  */
 public class ProfileHandMaker extends BaseFragment{
     /**
@@ -66,6 +71,29 @@
      * it had.
      */
     private OnlineThemeDelegate delegate;
+
+    /**
+     * Name of the private preference file that holds the draft. It is separate from other settings,
+     * so the draft can change on every tap without touching them.
+     */
+    private static final String DRAFT_PREFERENCES = "profile_hand_maker_draft";
+    /**
+     * Key of the draft text. The key is absent, not mapped to an empty string, when there is no
+     * unfinished text.
+     */
+    private static final String DRAFT_TEXT_KEY = "draft_text";
+
+    /**
+     * Opened in createView, because that is where this class first gets a context. The draft
+     * methods below run only after that.
+     */
+    private SharedPreferences draftPreferences;
+
+    /**
+     * The text removed by the latest hold of the zero frame, or an empty string when there is
+     * nothing to bring back. It lives as long as this fragment and is not stored.
+     */
+    private String clearedText = "";
 
     /**
      * Declares no methods, so a class can implement it without adding any code.
@@ -289,7 +317,8 @@
 
     /**
      * The shared output of the keyboard: assigned from R.id.edit in createView and read or changed
-     * by the handlers, so its text is the running result of all taps so far.
+     * by the handlers, so its text is the running result of all taps so far. A new field starts
+     * from the stored draft when there is one, and every change of its text updates that draft.
      */
     EditText ed;
 
@@ -353,6 +382,11 @@
         // ed has to be assigned before any listener below can fire, because every handler reads or
         // changes its text.
         ed  = view.findViewById(R.id.edit);
+        // The draft is put back before the watcher is attached, so restoring it does not write the
+        // same text again. From then on the watcher sees every change, whichever handler made it.
+        draftPreferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        restoreDraft();
+        ed.addTextChangedListener(new DraftWatcher());
         // Colors are read from Theme once, while the view is built; nothing in this method reads
         // them again afterwards.
         ed.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText4));
@@ -455,6 +489,9 @@
         // The listener is built with this fragment; unlike the numbered frames, no label is paired
         // with the zero frame.
         frame_zero.setOnClickListener(new ProfileHandMakerBackspaceClickListener(this));
+        // A hold works on the whole text instead of one character. When the hold is consumed, no
+        // click follows on release, so the two listeners never act on the same touch.
+        frame_zero.setOnLongClickListener(v -> clearOrBringBack());
 
 
 
@@ -590,6 +627,86 @@
         return fragmentView;
     }
 
+    /**
+     * Puts the stored draft into ed and moves the caret behind it. Without a draft the field is
+     * left exactly as the layout created it.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(DRAFT_TEXT_KEY, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        showText(draft);
+    }
+
+    /**
+     * Replaces the text of ed. The caret position is taken from the field, not from the argument,
+     * because an input filter on the field may have shortened the text.
+     */
+    private void showText(String text) {
+        ed.setText(text);
+        ed.setSelection(ed.length());
+    }
+
+    /**
+     * Stores the given text as the draft, or removes the draft when nothing is left to store.
+     */
+    private void storeDraft(CharSequence text) {
+        int end = text.length();
+        // Deleting one char of a surrogate pair leaves its first half at the end. That half cannot
+        // be written as UTF-8, so it is left out of the stored copy.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (end == 0) {
+            editor.remove(DRAFT_TEXT_KEY);
+        } else {
+            editor.putString(DRAFT_TEXT_KEY, text.subSequence(0, end).toString());
+        }
+        // apply updates the values in memory at once and writes the file in the background.
+        editor.apply();
+    }
+
+    /**
+     * Handles a hold of the zero frame: empties a field that has text, or brings the last cleared
+     * text back into an empty one. Returns false when there is nothing to do, so that the touch
+     * still ends as an ordinary click.
+     */
+    private boolean clearOrBringBack() {
+        if (ed.length() > 0) {
+            clearedText = ed.getText().toString();
+            ed.setText("");
+            return true;
+        }
+        if (clearedText.length() > 0) {
+            showText(clearedText);
+            clearedText = "";
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the draft after each change of the text in ed. The other two callbacks are required
+     * by the interface and have nothing to do here.
+     */
+    private class DraftWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            storeDraft(s);
+        }
+    }
+
 
 
     @Override
